The six fields that a custom event adds to the base event are described by hand in several places. The row schema lists names and types, row reading uses bare position numbers that must match that list's order, and the names are typed out again for writing rows, reading JSON and building the upload. Nothing ties these together, so one slip in a name or an order silently puts data in the wrong field. We want a single description that all of them follow. Stored columns, their order and types, the JSON keys and all results must stay exactly as they are.

The class moves the same six values through five methods, and each method carries its own idea of what those values are called or where they sit. getColumns spells out twelve strings, a name and a type for each field. readCursor knows nothing of names and asks the cursor for positions 9 to 14. fillValues and readJson repeat all six names, and buildJson repeats five of them, leaving out params.

The weak point is the link between getColumns and readCursor. The order in the string list is what makes tag position 10 and label position 14, yet readCursor holds those positions as plain integers. The compiler sees a list of strings in one method and some numbers in another, and it has no reason to object if they drift apart. The return value 15 is a third copy of the same knowledge, since it is one past the last position.

The failure would be quiet. Suppose someone puts a new text column between tag and value in getColumns and forgets readCursor. On a fresh table, position 11 now holds the new text, so value is filled by getLong from a text cell, which Android's SQLite cursor converts instead of rejecting, usually to 0. Then extValue receives what belongs to value, params receives the ext_value number as a string, and label receives params. No exception appears, only wrong analytics.

A misspelt name is a smaller version of the same thing. If fillValues wrote "extvalue" where the schema says "ext_value", the insert would fail or lose the value, depending on how the caller handles it. If readJson had the slip, optLong would simply fall back to 0. Every name being typed three or four times gives that mistake plenty of room.

So I want one ordered description of the six fields, and I want the methods to take from it whatever they need. A private enum inside the class fits well. Each constant carries its key and its column type, and its position follows from its ordinal plus the position of the first column that this class owns. I call it Column, because the stored row is where the order really matters, and the JSON code only borrows the key.

I considered plain string constants for the names. They would cure the spelling problem, but they would leave the numbers in readCursor as they are, and those numbers are the more dangerous half. I also considered looking positions up by name with the cursor's getColumnIndex. That would make reading independent of order, but it depends on the query exposing these names, and it returns -1 when a name is missing, which would bring in a new failure. Reading by position is the present contract, and I keep it.

Another tempting step is to use what super.readCursor returns as the starting position, since this method itself returns 15, which looks like the next free index. The present code ignores the base result, and I would have to check that the base method really returns 9 before relying on it. A named constant, FIRST_COLUMN, set to 9 keeps the exact positions used today and puts the assumption in one commented place. Swapping in the base result can come later if it proves sound.

I could go further and give every constant a getter and a setter, so that each method becomes one loop. With text and numbers mixed, that means passing Object around with casts, or splitting every loop on the type, because ContentValues has separate put overloads for String and Long. Six explicit assignments are easier to read and keep the compiler's type checks. They also shrink the cost of an omission: a column left out of readCursor leaves only its own field unset and does not shift its neighbours.

getColumns is the one place where a loop is clearly better, because there each entry is nothing but key and type. It starts from the base list as before and then adds key and type for each constant in order. The constants run category, tag, value, ext_value, params, label, with varchar for the four text fields and integer for the two numbers, so the twelve strings come out in the same sequence. I also size the new list for what it will hold, where today it is sized for the base entries alone and has to grow. With the literal list gone, the Arrays import has no purpose and goes too.

Take a row whose cells from position 9 onwards are "shop", "click", 3, 0, "{}" and "buy". The present code sets category to "shop", tag to "click", value to 3, extValue to 0, params to "{}" and label to "buy", and returns 15. Under the new lines, CATEGORY has ordinal 0 and gives 9, TAG gives 10, and so on up to LABEL, with ordinal 5, at 14. The fields end up identical, and the end position is 9 plus six constants, again 15.

Now take the earlier mistake, a text column placed between tag and value. As a new constant it sits at ordinal 2, so it takes position 11, while VALUE moves to 12 and LABEL to 15, and the method returns 16. Schema and reading move together without anyone counting. That protects only a table created from the new order, though. A database already on a device keeps its old order, so the enum's comment has to say that new columns go at the end and that the present ones keep their places.

The JSON side needs care only over keys and order. In buildJson the five puts stay in their present sequence, ahead of datetime, and params still gets no put of its own there. I keep that method explicit for this reason: a loop over all constants would need an exception for params, and forgetting it would change the upload. In readJson the fallbacks stay null for text and 0 for numbers, so an absent key gives what it gives now.

Callers should notice nothing. Elsewhere in the program, events are created through the six-argument constructor, and tag and label are read directly as public fields to form a lookup key; neither is affected. The enum is private, so it adds nothing to the surface of the class. Its key and type are final, and its order is fixed at compile time, so there is no shared state to worry about between threads.

A test should pin the stored format with literals, not with the enum, or it would only compare the description with itself. It should check that the last twelve strings of getColumns are the names and types in today's order, that a cursor with distinct values at positions 9 to 14 fills the right fields and yields 15, and that fillValues writes the six known keys. For JSON, it should read an object carrying all six keys and one carrying none, and check the literal keys that buildJson produces. Distinct values matter, since equal ones would hide a swap.

@@ -16,13 +16,49 @@
 import com.bytedance.apm.common.utility.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomEvent extends Event {
+
+    /** Position in a row of the first column of this class; the base columns come before it. */
+    private static final int FIRST_COLUMN = 9;
+
+    /**
+     * The columns this class adds to the base event, in the order they are stored. Rows are read by
+     * position, so the present columns must keep their places and a new one goes at the end.
+     */
+    private enum Column {
+        CATEGORY("category", "varchar"),
+        TAG("tag", "varchar"),
+        VALUE("value", "integer"),
+        EXT_VALUE("ext_value", "integer"),
+        PARAMS("params", "varchar"),
+        LABEL("label", "varchar");
+
+        /** Name of the column, also used as the key in JSON. */
+        final String key;
+
+        /** Type of the column in the table definition. */
+        final String type;
+
+        Column(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** Position of this column in a row. */
+        int index() {
+            return FIRST_COLUMN + ordinal();
+        }
+
+        /** Position just after the last column of this class. */
+        static int endIndex() {
+            return FIRST_COLUMN + values().length;
+        }
+    }
 
     public String category;
 
@@ -52,13 +88,13 @@
     @Override
     public int readCursor(@NonNull final Cursor cursor) {
         super.readCursor(cursor);
-        category = cursor.getString(9);
-        tag = cursor.getString(10);
-        value = cursor.getLong(11);
-        extValue = cursor.getLong(12);
-        params = cursor.getString(13);
-        label = cursor.getString(14);
-        return 15;
+        category = cursor.getString(Column.CATEGORY.index());
+        tag = cursor.getString(Column.TAG.index());
+        value = cursor.getLong(Column.VALUE.index());
+        extValue = cursor.getLong(Column.EXT_VALUE.index());
+        params = cursor.getString(Column.PARAMS.index());
+        label = cursor.getString(Column.LABEL.index());
+        return Column.endIndex();
     }
 
     @Override
@@ -70,33 +106,37 @@
     public Event readJson(@NonNull final JSONObject jsonObject) {
         super.readJson(jsonObject);
         eventIndex = jsonObject.optLong("tea_event_index", 0L);
-        category = jsonObject.optString("category", null);
-        tag = jsonObject.optString("tag", null);
-        value = jsonObject.optLong("value", 0);
-        extValue = jsonObject.optLong("ext_value", 0);
-        params = jsonObject.optString("params", null);
-        label = jsonObject.optString("label", null);
+        category = jsonObject.optString(Column.CATEGORY.key, null);
+        tag = jsonObject.optString(Column.TAG.key, null);
+        value = jsonObject.optLong(Column.VALUE.key, 0);
+        extValue = jsonObject.optLong(Column.EXT_VALUE.key, 0);
+        params = jsonObject.optString(Column.PARAMS.key, null);
+        label = jsonObject.optString(Column.LABEL.key, null);
         return this;
     }
 
     @Override
     public List<String> getColumns() {
         List<String> columns = super.getColumns();
-        List<String> result = new ArrayList<>(columns.size());
+        Column[] ownColumns = Column.values();
+        List<String> result = new ArrayList<>(columns.size() + 2 * ownColumns.length);
         result.addAll(columns);
-        result.addAll(Arrays.asList("category", "varchar", "tag", "varchar", "value", "integer", "ext_value", "integer", "params", "varchar", "label", "varchar"));
+        for (Column column : ownColumns) {
+            result.add(column.key);
+            result.add(column.type);
+        }
         return result;
     }
 
     @Override
     public void fillValues(@NonNull final ContentValues contentValues) {
         super.fillValues(contentValues);
-        contentValues.put("category", category);
-        contentValues.put("tag", tag);
-        contentValues.put("value", value);
-        contentValues.put("ext_value", extValue);
-        contentValues.put("params", params);
-        contentValues.put("label", label);
+        contentValues.put(Column.CATEGORY.key, category);
+        contentValues.put(Column.TAG.key, tag);
+        contentValues.put(Column.VALUE.key, value);
+        contentValues.put(Column.EXT_VALUE.key, extValue);
+        contentValues.put(Column.PARAMS.key, params);
+        contentValues.put(Column.LABEL.key, label);
     }
 
     @Override
@@ -135,11 +175,11 @@
             object.put("ssid", ssid);
         }
 
-        object.put("category", category);
-        object.put("tag", tag);
-        object.put("value", value);
-        object.put("ext_value", extValue);
-        object.put("label", label);
+        object.put(Column.CATEGORY.key, category);
+        object.put(Column.TAG.key, tag);
+        object.put(Column.VALUE.key, value);
+        object.put(Column.EXT_VALUE.key, extValue);
+        object.put(Column.LABEL.key, label);
         object.put("datetime", dateTime);
         if (!TextUtils.isEmpty(abSdkVersion)) {
             object.put("ab_sdk_version", abSdkVersion);
